When reading an InquiryEDCOutstandingRequestType, the optional children after the header are only accepted in one fixed order. A message carrying the same elements in another order, for example AcctId before PAN, is rejected outright, even though every element has its own name and nothing is ambiguous. Whoever creates the serializer should be able to choose to accept those optional elements in any order. The header must still come first, and an unknown or repeated element must still be an error. Existing construction calls keep today's strict reading, and written output does not change.

The reader treats the optional children as a sequence. Once the header is stored, it advances once and then offers the current element to one block after another. As the comment beside the first block says, each block needs state 1 and an exact name match, and a missing element falls through without moving the reader. That handles gaps well, but it means each name gets only one chance to match. An element that turns up after its block has passed stays where it is, and the final check for state 2 then refuses the whole message.

The comment above that check already spells out the case. With a header, then AcctId holding 12345, then PAN holding 999, AcctId is consumed, PAN matches none of the later blocks, and the reader is still in state 1 on PAN when verifyReaderState asks for state 2. The values were perfectly readable, and each name says exactly which property it belongs to. Only the position is wrong, and the caller gets no instance at all.

I don't want to loosen this for everyone. Strict order is what the schema describes, and the registry builds this serializer through the three-argument constructor with encodeType false, so that call has to keep meaning what it means now. That points to a choice made at construction time: a fourth constructor argument, anyOrder, with the three-argument form delegating to it and passing false. The two-argument form goes through the three-argument one, so it stays strict as well, and its comment remains true.

A setter would also work, but a serializer held by a registry is probably shared, and a switch that can flip between two reads is harder to reason about than one fixed at creation. The field can therefore be final. It also sits naturally beside encodeType, which is already a boolean settled in the same constructor. I keep the super call as it is, because the order of children is purely this class's concern.

For the reading itself, I could wrap the existing blocks in a loop and run them until nothing matches. That would quietly accept a second PAN on a later pass and overwrite the first, which is worse than a rejection. Rearranging the blocks would also put the strict path at risk for no gain. A separate private method that runs right after the header has been consumed keeps the two behaviours apart, and the strict code is left alone.

That method keeps a list of the optional names not yet seen, starting with all seven. While the reader is in state 1, it takes the current name and tries to remove it from the list. If the removal succeeds, the element is allowed and has not appeared before, so the string serializer reads it and the matching setter stores it. If it fails, the name is either unknown or a repeat, and both deserve the same answer. One list covers both checks, with no need for a separate flag per property.

For the refusal I use literal.unexpectedElementName, the key already used when the first child is not the header. There the arguments are the expected name and the actual one. Here the natural counterpart to the expected name is the list of names still open, followed by the name found. That tells the person reading the error more than a complaint about reader state. It only arises when the option is on, so strict callers keep the failure they get today. A null result from the string serializer raises literal.unexpectedNull, just as the header branch does.

When the loop finishes without an error, the reader is no longer in state 1. Control then returns to the line that reads the current name and carries on into the strict blocks. Since each of those requires state 1, they all fall through, and the final check still insists on state 2. So I need no else branch around the existing code, and the end of the element is verified the same way in both modes. It also matters that the loop throws on a repeat instead of merely stopping, because a leftover PAN would otherwise match the strict PAN block and be stored a second time.

Taking the earlier message with anyOrder true, the loop removes AcctId from the list and stores 12345, then removes PAN and stores 999, then leaves on the closing state, and the instance is returned with both values set. With a header followed by PAN 999 and PAN 888, the first is stored and the second finds no PAN in the list, so the exception carries the six remaining names and PAN. Under the present lines that second message also fails, only later, at the state check.

The header keeps its place at the front. The call into the new method sits inside the branch that has already matched the header, so a message that starts with AcctId is refused whichever way the serializer is built. A message with only the header never enters the loop and gives the same result in both modes. Writing needs no option, because the order it produces is acceptable to either kind of reader.

Some comments need to follow. The one on doDeserialize says children are read strictly in order, which becomes only the default. The example above the state check has to say that it describes strict order. The file header warns that the write and read lists must be changed together, and there is now a third list of names that a future optional element has to join, so I say so there.

Tests should pin down both sides. With the three-argument constructor, AcctId before PAN still fails. With the option on, it succeeds with both values in the right properties, and so does a message with all seven children in reverse order, which would expose a setter wired to the wrong name. A repeated child, an unknown child and a missing header must each still raise an error, and a message in schema order should yield equal values in both modes.

@@ -4,7 +4,9 @@
  * fixed order. initialize takes the header and string serializers from the registry, and
  * doSerialize and doDeserialize hand each child element to one of those two. The write order in
  * doSerialize and the read order in doDeserialize are the same list, so a change to one must be
- * made in the other or round trips will fail.
+ * made in the other or round trips will fail. A serializer built with anyOrder set reads the
+ * optional elements in any order instead, from the list of names in readOptionalInAnyOrder, so a
+ * new optional element must be added there too. What is written is the same either way.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -21,6 +23,10 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 public class InquiryEDCOutstandingRequestType_LiteralSerializer extends LiteralObjectSerializerBase
@@ -51,6 +57,11 @@
   private static final QName LAST_TRANS_DATE_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "LastTransDate");
   private static final QName LAST_PAN_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "LastPAN");
   private static final QName LAST_REF_NO_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "LastRefNo");
+  /**
+   * When true, the optional children may arrive in any order after the header; when false, only in
+   * schema order.
+   */
+  private final boolean anyOrder;
 
   /**
    * Same as the three-argument form with encodeType set to false.
@@ -60,8 +71,19 @@
     this(type, encodingStyle, false);
   }
 
+  /**
+   * Same as the four-argument form with anyOrder set to false.
+   */
   public InquiryEDCOutstandingRequestType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+    this(type, encodingStyle, encodeType, false);
+  }
+
+  /**
+   * anyOrder affects reading only; the header must come first whatever its value.
+   */
+  public InquiryEDCOutstandingRequestType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean anyOrder) {
     super(type, true, encodingStyle, encodeType);
+    this.anyOrder = anyOrder;
   }
 
   /**
@@ -76,8 +98,9 @@
   }
 
   /**
-   * Reads children strictly in schema order, moving the reader forward after each match; an
-   * optional element that is absent is skipped, but one found out of order is never matched.
+   * Reads the header and then the optional children. Unless anyOrder is set, children are read
+   * strictly in schema order, moving the reader forward after each match; an optional element that
+   * is absent is skipped, but one found out of order is never matched.
    */
   public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception
   {
@@ -105,6 +128,10 @@
       }
       instance.setInquiryEDCOutstandingReqHeader((RequestHeaderType)member);
       reader.nextElementContent();
+      // This leaves the reader out of state 1, so none of the strict blocks below match afterwards.
+      if (this.anyOrder) {
+        readOptionalInAnyOrder(instance, reader, context);
+      }
       elementName = reader.getName();
       // Each optional block needs both state 1 and an exact name match, so a missing element falls
       // through to the next block without advancing the reader.
@@ -195,12 +222,53 @@
         reader.getName() });
     }
 
-    // Requires state 2 after the last block. Example: header, then AcctId, then PAN; AcctId is
-    // consumed, PAN matches none of the later blocks, and the reader is still in state 1 on PAN
-    // when this check runs.
+    // Requires state 2 after the last block. Example in strict order: header, then AcctId, then
+    // PAN; AcctId is consumed, PAN matches none of the later blocks, and the reader is still in
+    // state 1 on PAN when this check runs.
     XMLReaderUtil.verifyReaderState(reader, 2);
 
     return instance;
+  }
+
+  /**
+   * Reads the optional children in whatever order they arrive, each at most once, until the reader
+   * leaves state 1. An unknown or repeated element is an error that carries the names still
+   * allowed and the name found.
+   */
+  private void readOptionalInAnyOrder(InquiryEDCOutstandingRequestType instance, XMLReader reader,
+    SOAPDeserializationContext context) throws Exception
+  {
+    List<QName> remaining = new ArrayList<QName>(Arrays.asList(EDC_TYPE_QNAME, PAN_QNAME,
+      ACCT_ID_QNAME, START_TRANS_DATE_QNAME, LAST_TRANS_DATE_QNAME, LAST_PAN_QNAME,
+      LAST_REF_NO_QNAME));
+
+    while (reader.getState() == 1) {
+      QName elementName = reader.getName();
+      if (!remaining.remove(elementName)) {
+        throw new DeserializationException("literal.unexpectedElementName", 
+          new Object[] { remaining, elementName });
+      }
+      Object member = this.stringSerializer.deserialize(elementName, reader, context);
+      if (member == null) {
+        throw new DeserializationException("literal.unexpectedNull");
+      }
+      if (elementName.equals(EDC_TYPE_QNAME)) {
+        instance.setEDCType((String)member);
+      } else if (elementName.equals(PAN_QNAME)) {
+        instance.setPAN((String)member);
+      } else if (elementName.equals(ACCT_ID_QNAME)) {
+        instance.setAcctId((String)member);
+      } else if (elementName.equals(START_TRANS_DATE_QNAME)) {
+        instance.setStartTransDate((String)member);
+      } else if (elementName.equals(LAST_TRANS_DATE_QNAME)) {
+        instance.setLastTransDate((String)member);
+      } else if (elementName.equals(LAST_PAN_QNAME)) {
+        instance.setLastPAN((String)member);
+      } else {
+        instance.setLastRefNo((String)member);
+      }
+      reader.nextElementContent();
+    }
   }
 
   /**
